Log levels usually come from hand-edited configuration, but the only way to turn text into a `LogLevel` today is `valueOf(String)`. It demands the exact padded, upper-case name, so "WARN", "warn" or " INFO" are all rejected, and "3" is not understood either. The failure message also does not say what would have been accepted.

Please add a forgiving way to read a level from text. It should ignore surrounding whitespace, padding and letter case, and also take the numeric level. It should give a clear error that lists the valid choices. The existing strict lookup must keep behaving exactly as it does now.

`LogLevel` is a hand-rolled enum with seven constants, OFF to TRACE. Each one carries an ordinal, a name and a mnemonic. The names are padded to five characters so that log columns line up: "OFF  " has two trailing spaces and "WARN " and "INFO " have one. `valueOf(String)` walks `VALUES` and returns the constant whose `toString()` equals the argument exactly. It is case-sensitive and padding-sensitive, and a null argument fails with a NullPointerException from `pName.equals`. Its only error text is "Cannot parse 'WARN' into an element of LogLevel!", which says nothing about the trailing space that would have made it succeed.

That strictness fits text the program writes itself, but not text a person types. The interface names a `loglevel.properties` file and a `determineLogLevel` method, and log levels are exactly the sort of value a person sets by hand there. Someone writing `WARN` without a trailing space is doing the natural thing. Under the current lines that is rejected, and trailing whitespace in a properties file is easy to lose anyway. The same goes for `warn` or `Warn`, and for the number 3, even though `valueOf(int)` already maps 3 to WARN.

I don't want to loosen `valueOf(String)` itself. Its comment promises that "WARN " matches and "WARN" is rejected. Callers may rely on that, and possibly on the NullPointerException for null. It also mirrors `toString()` exactly, which is what a strict round trip should do. So the lenient reading becomes a separate static method, `parse(String)`, next to the two `valueOf` methods. Both `valueOf` methods keep their bodies, messages and exceptions unchanged. Their comments only gain a pointer to the lenient alternative where that helps.

Matching against `toString().trim()` on every call would work. Still, it is tidier to keep the unpadded name as a field set once in the private constructor, next to `name` and `mnemonic`. I'll call it `trimmedName`, computed as `pName.trim()`. It is private, so nothing outside the nested class sees it.

For the comparison I use `equalsIgnoreCase` rather than upper-casing the input. `equalsIgnoreCase` works character by character and does not depend on the default locale. Upper-casing with the default locale can turn "info" into something that is not "INFO" under some locales. Because the method works per character, no `Locale` import is needed either.

The order of checks inside `parse` is as follows. Null, and text that is empty after trimming, go straight to the failure. The empty check is explicit on purpose: a blank value should never match anything, rather than happening not to match. Otherwise the trimmed text is compared against each level's `trimmedName` in `VALUES` order. If no name matches, the text is handed to `Integer.parseInt` and the result to the existing `valueOf(int)`. That way the ordinal lookup has one implementation, and its rule that −1 or 7 are rejected rather than clamped carries over unchanged.

One detail makes the numeric branch short. `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch of `IllegalArgumentException` therefore covers both "not a number at all" and "a number outside 0 to 6". Both then fall through to one common failure with one message, so the caller gets the same helpful text whichever way the input was wrong. Overflowing digit strings also end up as `NumberFormatException` and take the same path. `Integer.parseInt` also accepts a leading plus sign, so "+3" yields WARN. That is harmless and fits the idea of being forgiving.

The failure message keeps the existing "Cannot parse '…' into an element of LogLevel!" wording, so it reads like its siblings. It appends "Expected OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE or an ordinal from 0 to 6." A small private helper builds the list from `VALUES` using the trimmed names. It takes the upper bound from `values.length - 1`, so the text stays right by construction. That helper depends on `VALUES` being in ordinal order, which the comment above `values` already demands. That comment now says "both valueOf methods scan VALUES", which becomes incomplete once `parse` scans and lists it too, so I extend it.

Some examples. Under the present lines, `valueOf("WARN")` throws `IllegalArgumentException` with "Cannot parse 'WARN' into an element of LogLevel!". With the new method, `parse("WARN")` returns WARN. So do `parse("warn")`, `parse(" Warn ")` and `parse("3")`. `parse("OFF  ")` returns OFF, because the input is trimmed before comparing. `parse("7")` throws with "Cannot parse '7' into an element of LogLevel! Expected OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE or an ordinal from 0 to 6.". `parse(null)` throws the same kind of exception with 'null' in the quotes, not a NullPointerException. `valueOf("WARN ")` still returns WARN and `valueOf("WARN")` still throws exactly as before.

I considered also accepting the mnemonic letters, such as "W" for WARN, since they prefix every written line. OFF's mnemonic is just blank, though. Trimming it would give a level with no letter at all, and I'd need special handling so that an empty input never meets an empty mnemonic. Names and ordinals cover what people actually type, so mnemonics stay out. I also leave alone the `Offset` bit values above 7. Masking them off while parsing would be a different feature, and the comment there only promises that they don't overlap 0 to 7.

Nothing in the rest of the interface changes. The abstract methods, the constants and `LOGGING_BUFFER_SIZE` stay as they are. Callers that compare levels with `compareTo` or read `getMnemonic()` get the same objects back, since `parse` only ever returns the existing constants. `LoggerImpl.determineLogLevel` probably reads the properties file through `valueOf(String)` today. Switching it to `parse` belongs with that class and is left for a follow-up there. The file's header comment describes `valueOf(String)` as what the padded name serves, so I extend it to mention the lenient reading as well. The comment on the padded constants gets the same clarification.

A test should pin down several things. Every constant round-trips through `parse(level.toString())`, through `parse(level.toString().trim())`, through lower-case forms and through `parse(String.valueOf(level.intValue()))`. Blank, null, "7", "-1", "12345678901" and "verbose" all throw `IllegalArgumentException`, with the expected-values suffix in the message. The test should also pin down that `valueOf(String)` is untouched: "WARN" still throws and null still throws NullPointerException. That guards against someone later "simplifying" the strict path into the lenient one.

Finally, `trimmedName` is assigned in the constructor. That runs when the static constants are created, before `values` and `VALUES` are built, so the field is always set by the time `parse` or the helper reads it. No ordering problem is introduced in the static initialisation.

@@ -3,7 +3,8 @@
  * set up through init, written through log and its per-level shortcuts, and closed through
  * finalize or exit. LogLevel is a fixed set of seven ordered constants. Each level's ordinal
  * drives filtering, its mnemonic prefixes written lines, and its padded name is what
- * valueOf(String) matches. The constants give implementations their configuration locations and
+ * valueOf(String) matches, while parse(String) also accepts the unpadded name in any case or the
+ * ordinal as decimal text. The constants give implementations their configuration locations and
  * writer buffer size.
  */
 package com.evrirel.mcd.joblibrary2.util.logging;
@@ -47,7 +48,9 @@
 		}
 		/**
 		 * Names are padded to five characters so log columns line up, and valueOf(String) compares
-		 * against this padded form: "WARN " matches, "WARN" is rejected.
+		 * against this padded form: "WARN " matches, "WARN" is rejected. parse(String) compares
+		 * against the form without padding instead and ignores case, so "WARN" and "warn" match
+		 * there.
 		 */
 		public static final LogLevel OFF   = new LogLevel(0, "OFF  ", "  ");
 		public static final LogLevel FATAL = new LogLevel(1, "FATAL", "F ");
@@ -59,11 +62,15 @@
 
 		private final int ordinal;
 		private final String name;
+		/**
+		 * The name without its column padding, used by parse(String) and its error message.
+		 */
+		private final String trimmedName;
 		private final String mnemonic;
 
 		/**
 		 * The order must match the ordinals 0 to 6, because both valueOf methods scan VALUES built
-		 * from this array.
+		 * from this array, and parse(String) lists the accepted names in this order when it fails.
 		 */
 		private static final LogLevel[] values = { OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE };
 		public static List<LogLevel> VALUES = Collections.unmodifiableList(Arrays.asList(values));
@@ -71,6 +78,7 @@
 		private LogLevel(int pOrdinal, String pName, String pMnemonic) throws IllegalArgumentException {
 			ordinal = pOrdinal;
 			name = pName;
+			trimmedName = pName.trim();
 			mnemonic = pMnemonic;
 		}
 
@@ -93,7 +101,7 @@
 
 		/**
 		 * The match is exact and case-sensitive; a null argument throws NullPointerException from
-		 * pName.equals.
+		 * pName.equals. Use parse(String) for values typed by hand.
 		 */
 		public static final LogLevel valueOf(String pName) throws IllegalArgumentException {
 
@@ -109,6 +117,55 @@
 		}
 
 		/**
+		 * Lenient counterpart to valueOf(String) for values typed by hand, for example in the log
+		 * level properties file. Surrounding whitespace is ignored, names are matched without their
+		 * padding and regardless of case, and the ordinal as decimal text is accepted as well:
+		 * "WARN", " warn " and "3" all yield WARN. Unlike valueOf(String), null or blank text throws
+		 * IllegalArgumentException, and every failure message lists the accepted values.
+		 */
+		public static final LogLevel parse(String pText) throws IllegalArgumentException {
+
+			if (pText != null) {
+				String text = pText.trim();
+				if (text.length() > 0) {
+					LogLevel logLevel = null;
+					for (Iterator<LogLevel> logLevelIterator = VALUES.iterator(); logLevelIterator.hasNext(); ) {
+						logLevel = logLevelIterator.next();
+						if (text.equalsIgnoreCase(logLevel.trimmedName)) {
+							return logLevel;
+						}
+					}
+
+					try {
+						return valueOf(Integer.parseInt(text));
+					} catch (IllegalArgumentException e) {
+						// Neither a name nor an ordinal from 0 to 6; NumberFormatException is caught here too.
+					}
+				}
+			}
+
+			throw new IllegalArgumentException("Cannot parse '" + pText + "' into an element of LogLevel! Expected "
+					+ describeAcceptedValues() + ".");
+		}
+
+		/**
+		 * Lists the names parse(String) accepts, in ordinal order, followed by the ordinal range.
+		 */
+		private static String describeAcceptedValues() {
+
+			StringBuilder description = new StringBuilder();
+			for (Iterator<LogLevel> logLevelIterator = VALUES.iterator(); logLevelIterator.hasNext(); ) {
+				LogLevel logLevel = logLevelIterator.next();
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(logLevel.trimmedName);
+			}
+			description.append(" or an ordinal from 0 to ").append(values.length - 1);
+			return description.toString();
+		}
+
+		/**
 		 * More verbose levels compare greater, e.g. TRACE against INFO gives 6 - 4 = 2; ordinals
 		 * of 0 to 6 cannot overflow the subtraction.
 		 */
